The schedule screen often settles on the wrong period. Only a period named exactly as the current year is recognised, so a name like "2024-1" is ignored, and the fallback is whichever period comes first, however old. Periods should be recognised by the year in their name. Without one for the current year, the most recent earlier year should be used, and the first period only if no name has a usable year. If that year has several periods, an empty one should not hide another's schedule. A period response without a body should report empty data instead of leaving progress showing.

The class loads a schedule in two steps. The first response callback receives the student's periods, picks one of them and stores its code in codigoPeriodoAnio, and then it calls getHorariosUsuario. The header comment says that the second request reads that field. So the quality of the whole result depends on which period the first callback picks, and that choice is weak in three ways.

The first weakness is the comparison itself. The loop tests list[i].nombrePeriodo == anho.toString(), which is true only when the name consists of the year's digits and nothing more. A name such as "2024-1" or "Periodo 2024" fails, although a person would see at once that it belongs to 2024. The comment above the test admits that a name with any extra text never matches.

The second weakness is what follows when nothing matches. encontrado stays false and the code of list[0] is used. Nothing in these lines sorts the list, so the first element may well be the oldest period. The student then gets an old schedule, or an empty one, while a more recent period sits further down the same list.

The third weakness is that the choice is final. Once names may carry more than the year, one year can own several periods, and the first of them may have no schedule while the second has one. The second response callback answers an empty list with onEmptyData at once, so a better period match alone would still leave some students with nothing on the screen.

There is also a hole at the start of the same block. The emptiness check is list != null && list.isEmpty(), and the rest sits inside list?.let. When a successful response has a null body, neither part runs, so no presenter method is called and progress stays visible for good. I am rewriting this decision anyway, and a missing list leads to the same conclusion as an empty one: there is no schedule to ask for. I therefore report both through hideProgress and onEmptyData.

For the choice I want one rule instead of a chain of special cases. I collect every year found in the names, discard those later than the current year, and take the largest that remains. If any period carries the current year, that is automatically the largest, so the current-year case and the most-recent-earlier-year case are the same computation. Only when no year survives do I fall back to the first period, which is what the present code does for every list without an exact match.

Take a device whose year is 2024 and a list holding "2023" with code 11, "2024-1" with code 12 and "2024-2" with code 13. At present no name equals "2024", so codigoPeriodo becomes 11 and last year's schedule is requested. With the new rule the years found are 2023, 2024 and 2024, the chosen year is 2024, and the codes to try are 12 and then 13. If the response for 12 is empty, 13 is requested; if 12 has a schedule, it is shown and 13 is never asked for.

A second example covers the missing current year. In 2024, with "2021" as code 5 followed by "2023" as code 9, the present code takes 5 because it is first in the list. The new rule takes 9. A list with the single name "Regular" carries no year, so it gives its only code both before and after.

To recognise a year I use a regular expression for four digits starting with 20 that have no digit on either side. The boundaries matter, because without them a long number such as "120245" would be read as 2024. A name such as "2023-2024" yields both years and so counts for either of them, which suits a school year that spans two calendar years. I considered a plain contains test on the current year, but it would accept that long number and could not find the latest earlier year. The name goes through a nullable local variable, because I do not know whether PeriodoEstudiante guarantees one, and the present equality test tolerates null.

Within the chosen year, a name that is exactly the year goes first, and the others keep the order of the list. A student whose period is matched today therefore still has that same period requested first, and any other period of the year is consulted only if it turns out to be empty. sortedByDescending is stable, so ties need no second key. I also drop repeated codes, since asking twice for the same period could only repeat an empty answer.

I limit the search to one year on purpose. Walking on through older years would fill the screen more often, but setHorarioEstudiante receives only the list of schedule entries, so the presenter could not tell the user that they come from an earlier year than the one chosen. Two periods of the same year are a much smaller surprise. One limit remains: the names do not say when a term runs, so if both "2024-1" and "2024-2" have schedules, the one that comes first in the list is shown.

The requests run one after the other. getHorariosUsuario takes the codes still to be tried, stores the first in codigoPeriodoAnio, and on an empty response calls itself with the remainder. Sending all of them at once would need a counter and a rule for merging the answers, and usually the first answer is enough. Progress stays visible between attempts, because hideProgress belongs with the final outcome only. The cost is a longer wait when early periods are empty, bounded by the number of periods in that one year. The field keeps its name and type, since it is public and other code might read it.

A failed request ends the search instead of moving on. A connectivity failure or an error status says nothing about whether that period has a schedule, and skipping it could present the wrong term as if it were the right one. So onFailure in the schedule callback keeps its behaviour, even when an earlier period of the same year has already come back empty. HorariosInteractorImpl builds the repository with a context and a presenter and calls getPeriodo, and neither of those signatures changes.

Tests should fix the device year and pin down the codes requested and their order for the lists above. They should also cover a list with only a later year, such as "2025" in 2024, which must fall back to the first period. For the callbacks, I would check that an empty first period followed by a filled second one produces a single hideProgress and a single setHorarioEstudiante, that two empty periods end in one onEmptyData, and that a successful period response with a null body also ends in hideProgress and onEmptyData.

@@ -1,10 +1,10 @@
 /*
- * Loads a student's schedule in two chained Retrofit requests: first the periods for the session's
- * user and company, then the schedule for one chosen period. The first response callback picks the
- * period and stores its code in codigoPeriodoAnio. Only then does it start the second request,
- * which reads that field. Outcomes reach the presenter as hideProgress followed by a schedule
- * list, empty data, a server error or, when the failure is a NoConnectivityException, an internet
- * error.
+ * Loads a student's schedule in chained Retrofit requests: first the periods for the session's
+ * user and company, then the schedule. The first response callback chooses a year and lists its
+ * periods. The schedule request takes them one by one, storing each code in codigoPeriodoAnio,
+ * until one has a schedule or none is left. Outcomes reach the presenter as hideProgress followed
+ * by a schedule list, empty data, a server error or, when the failure is a
+ * NoConnectivityException, an internet error.
  */
 package com.quarino.android.controltotal.horarios.repository
 
@@ -24,9 +24,12 @@
 class HorariosRepositoryImpl(val context: Context, val presenter: HorariosPresenterImpl) : HorariosRepository {
     val session: UserSessionSharedPreferences
     /**
-     * Period code for the schedule request; stays 0 until a period response has been handled.
+     * Period code of the latest schedule request; stays 0 until the first one is made.
      */
     var codigoPeriodoAnio = 0
+
+    // A year from 2000 to 2099 inside a period name, never a piece of a longer number.
+    private val patronAnio = Regex("(?<![0-9])20[0-9]{2}(?![0-9])")
 
     init {
         RealmManager.open()
@@ -35,6 +38,9 @@
         session = UserSessionSharedPreferences(context)
     }
 
+    /**
+     * Starts the whole load: the periods first, then the schedule of the most suitable one.
+     */
     override fun getPeriodo() {
         // Async call; if the client returns null, call?. skips enqueue and no callback ever runs.
         val call: Call<MutableList<PeriodoEstudiante>>? = RestClient
@@ -50,40 +56,16 @@
                     val list: MutableList<PeriodoEstudiante>? = response.body()
                     val calendario: Calendar = Calendar.getInstance()
                     val anho: Int = calendario.get(Calendar.YEAR)
-                    var encontrado = false
-                    var codigoPeriodo = 0
 
-                    // With no period there is no schedule to ask for.
-                    if (list != null && list.isEmpty()) {
+                    // Without a body or without periods there is no schedule to ask for.
+                    if (list == null || list.isEmpty()) {
                         presenter.hideProgress()
                         presenter.onEmptyData()
                         return
                     }
 
-                    list?.let { list ->
-                        // Usa el periodo del año actual o, si no existe, el primero de la lista
-                        for (i in 0 until list.size) {
-                            // Exact string match against the year written as digits, so a name
-                            // with any extra text never matches; break keeps the first match.
-                            if (list[i].nombrePeriodo == anho.toString()) {
-                                encontrado = true
-                                codigoPeriodo = list[i].codigoPeriodo
-                                break
-                            }
-                        }
-
-                        if (!encontrado) {
-                            // Cannot be out of range, because an empty list already returned
-                            // above.
-                            codigoPeriodo = list[0].codigoPeriodo
-                        }
-
-                        // Kept in the field because getHorariosUsuario takes no parameter and
-                        // reads it from there.
-                        codigoPeriodoAnio = codigoPeriodo
-                        // Progress stays visible here; the schedule request's callbacks hide it.
-                        getHorariosUsuario()
-                    }
+                    // Progress stays visible here; the schedule request's callbacks hide it.
+                    getHorariosUsuario(codigosPorProbar(list, anho))
 
                 } else {
                     presenter.hideProgress()
@@ -105,7 +87,37 @@
 
     }
 
-    private fun getHorariosUsuario() {
+    /**
+     * Codes of the periods to ask for, in order. The list of periods must not be empty.
+     */
+    private fun codigosPorProbar(periodos: List<PeriodoEstudiante>, anho: Int): List<Int> {
+        // Usa el año actual o, si ningún periodo lo lleva, el más reciente de los anteriores
+        val anioElegido: Int? = periodos
+                .flatMap { aniosDelNombre(it) }
+                .filter { it <= anho }
+                .sorted()
+                .lastOrNull()
+
+        if (anioElegido == null) {
+            // No name helps to choose, so the first period of the list is the only candidate.
+            return listOf(periodos[0].codigoPeriodo)
+        }
+
+        // A name that is just the year goes first; the sort is stable, so the rest keep their order.
+        return periodos
+                .filter { aniosDelNombre(it).contains(anioElegido) }
+                .sortedByDescending { it.nombrePeriodo == anioElegido.toString() }
+                .map { it.codigoPeriodo }
+                .distinct()
+    }
+
+    /**
+     * Requests the schedule of the first code; the others are tried only if it has none.
+     */
+    private fun getHorariosUsuario(codigos: List<Int>) {
+        codigoPeriodoAnio = codigos.first()
+        val restantes = codigos.drop(1)
+
         // Keyed by the user code and the chosen period; the company code is not sent.
         val call: Call<MutableList<HorarioEstudiante>>? = RestClient
                 .getInstance(context)
@@ -121,6 +133,9 @@
                     if (list != null && list.isNotEmpty()) {
                         presenter.hideProgress()
                         presenter.setHorarioEstudiante(list)
+                    } else if (restantes.isNotEmpty()) {
+                        // Another period of the same year may have one; progress stays visible.
+                        getHorariosUsuario(restantes)
                     } else {
                         presenter.hideProgress()
                         presenter.onEmptyData()
@@ -132,6 +147,7 @@
             }
 
             override fun onFailure(call: Call<MutableList<HorarioEstudiante>>, t: Throwable) {
+                // Ends the search: a failure does not tell whether this period has a schedule.
                 presenter.hideProgress()
                 if (t is NoConnectivityException) {
                     presenter.onInternetError()
@@ -142,4 +158,13 @@
         })
 
     }
+
+    private fun aniosDelNombre(periodo: PeriodoEstudiante): List<Int> {
+        val nombre: String? = periodo.nombrePeriodo
+        if (nombre == null) {
+            return emptyList()
+        }
+        // A name such as "2023-2024" counts for both years.
+        return patronAnio.findAll(nombre).map { it.value.toInt() }.toList()
+    }
 }
